The tests around the change-customer screen cover too little of what happens when a user goes back to the search. Two subscribers are opened in one order only, complete profile first, so an incomplete profile carried over to the next subscriber would go unnoticed. Nothing checks that a cancelled change, or one still waiting at the fee dialog, leaves the server untouched. Nothing searches again after an empty result. The test that opens two subscribers should also be sure it picks the row of the subscriber it just searched for. Please cover these cases without weakening any existing check.

The test that opens two subscribers goes in one direction. It opens 0988000081, expects isCompleteProfilee() and getCheckRepresentative() to be true, cancels, opens 0988000082 and expects both to be false. That catches a true value surviving into the next screen. It says nothing about a false value surviving, because the incomplete profile is always the last one opened.

The mistake it misses is easy to picture. Suppose the search side kept the profile result and, once it had been lowered, never raised it again. In the present order the flags come out as true and then false, and the test passes. Opening 0988000082 first and 0988000081 second would give false and then false, and only an assertion on the second screen in that order would object. So I want the same pair in the reverse order, as a test of its own, so that a failure names the direction that broke.

The second gap is about sending. The main test reads WS_changedCustomerInfos only after Confirm and Continue, and waits for a record with the subscriber's number. It would pass just as well if the change went out when Next was pressed, since the record would already be there when the wait started. The fee dialog exists so that the user can still decide, so the moment between the dialog appearing and Confirm being pressed is where an absence check belongs.

I put that check directly after the wait for DialogChangeCustomerFee. For 0988000071 the lookup should return null there, and the later wait should then find the record. I stop short of asserting anything between Confirm and Continue. The lines only say that another dialog follows Confirm; whether the update is sent before or after that dialog appears is not something I can settle from them, and a wrong guess would pin behaviour nobody promised.

Cancelling deserves the same treatment. The two-subscriber test already calls onCancel() and waits for SearchCustomerInforFragment, but it never looks at what the server received. The new case opens 0988000081, cancels, opens 0988000082 and then expects no stored change for either number. Checking after the second screen has opened, rather than straight after the cancel, gives a late request some time to arrive and be noticed.

For that absence to mean something, the update call has to be staged in the same way as in the main flow, storing its input under WS_changedCustomerInfos. Without it a stray update would have nowhere to be recorded, and the null check would pass for the wrong reason. I therefore add that answer to the two-subscriber setup. Tests that never send a change should be indifferent to it.

The third weakness is in openFound. It sets the number, runs the search and waits until the number is on the screen. The number is also what the user types, so the search field probably shows it as soon as presenter.isdn is set. In that case the wait can end before the answer has come. On a second search the first row might then still belong to the previous subscriber, and the click would open the wrong customer.

With values: the first search is for 0988000081 and leaves that subscriber's row behind. The second sets 0988000082. Today the wait looks for the text 0988000082, which the field alone could satisfy, and firstRow may return the row of customer 9101. The screen that opens would have a complete profile, and assertFalse would fail for a reason of timing. If the helper also waits for Customer 9102, which comes only from the search answer, the click cannot happen until the new row is there.

I keep the wait for the number as well, because it still shows that the number reaches the screen, and add the name after it. The staged customers get names built from their ids, Customer 9101 and Customer 9102, so a row says at a glance which record it came from. No assertion in the two-subscriber test reads the old names, so nothing is lost by changing them, and the ids, products and numbers remain as they are.

Three tests now need the same two subscribers, so the sign-in, the staged answers and the opening of the screen belong in one shared method that returns the open screen. I considered copying the staging into each test, but the profile flags depend on several answers keyed by customer or staged once for both, and copies of those would drift. Merging everything into one long scenario would avoid the sharing too, at the price of a single failure hiding all the later checks. The order inside the shared method matters: sign-in still comes first, then the staging, then the opening, exactly as the present test does it.

The no-match test can use the same setup. At present it stages a single record, finds it, searches 0988000099 and expects the earlier name to be gone. With the shared records it finds Customer 9101 first, searches the same unknown number and expects Customer 9101 to be gone. The check is equally strong, since 0988000099 matches neither staged input, and the waits that let the empty answer settle stay in front of the assertion.

That test can then go one step further. After the empty answer it searches 0988000082, waits for Customer 9102 and checks again that Customer 9101 is absent. This tells apart a list that has really been emptied from one that is merely hidden and shows its old rows again with the next result. It also shows that an empty answer does not leave the search stuck.

Searching now happens outside openFound too, so I separate it from the picking, and openFound becomes a search followed by the click and the wait for the change screen. Cancelling and waiting for the search to return is needed in several places and gets the same small treatment. The waiting there must stay, because the next search relies on the search screen being shown.

Two assumptions need a look when the tests run. Screens.record has to answer null when nothing has been stored; the main test already waits for it to become non-null, so that is probably how it behaves. And cancelling has to work the same for the individual as for the organization, which today is the only one cancelled. If either turned out differently, the test should fail visibly and not be relaxed. The opening comment of the file describes the tests one by one, so it has to change along with them.

@@ -2,15 +2,18 @@
  * Robolectric tests for the change-customer-information menu. The main test stages every lookup
  * the flow uses: search, product status, customer detail, party, reference lists, identity types,
  * reason, sale service, price, OTP check and the update. It then searches, picks the row, fills
- * the OTP, goes through the fee dialog and reads back the update record the server stored. A
- * second test opens two subscribers one after the other from the same search presenter and checks
- * that each change screen gets its own profile flags. A third checks that a search with no match
- * removes the earlier result from the screen.
+ * the OTP, goes through the fee dialog, checks that nothing is sent before Confirm and reads back
+ * the update record the server stored. The other tests share two subscribers, one with a complete
+ * profile and one without. They open them one after the other from the same search presenter, in
+ * both orders, and check that each change screen gets its own profile flags; that a cancelled
+ * change sends nothing; and that a search with no match removes the earlier result from the
+ * screen and leaves the search usable.
  */
 package com.jalrolix.mbccs.screen.utils.change_customer_information;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,6 +120,8 @@
                 && "OTP".contentEquals(((EditText) v).getHint()))).setText("123456");
         AppRun.click(Screens.shown(screen).getView(), "Next");
         AppRun.waitFor(() -> Screens.find(screen, DialogChangeCustomerFee.class) != null);
+        // The fee dialog only asks: before Confirm the server has received no change.
+        assertNull(Screens.record("WS_changedCustomerInfos", "isdn", "0988000071"));
         // Confirm is pressed inside the fee dialog's own window, and then Continue is pressed in
         // the dialog that follows it.
         Screens.press(Screens.find(screen, DialogChangeCustomerFee.class).getDialog().getWindow().getDecorView(), "Confirm");
@@ -138,15 +143,18 @@
         assertEquals("15000", fee.get("price").getAsString());
     }
 
-    @Test
-    public void eachPickedSubscriberOpensWithItsOwnProfile() {
+    /**
+     * Signs in, stages the two subscribers the tests below search for and opens the search screen.
+     * Each customer is named after its id, so the name in a row tells whose row it is.
+     */
+    private static Activity openSearchOverTwoSubscribers() {
         MainActivity main = AppRun.signInBccs3(FUNCTION);
         // The two subscribers differ in product and customer: 9101 is an organization whose party
         // record also has standardSystem and correctCus, and 9102 is an individual with only
-        // standardStatus. These differences are what the two sets of assertions tell apart.
+        // standardStatus. These differences are what the profile assertions tell apart.
         AppRun.server().putData("WS_searchSimpleForChangeSim", "{\"records\": [{\"input\": \"0988000081\", \"isdn\": \"0988000081\","
-                + " \"productId\": \"7101\", \"customerId\": \"9101\", \"customerName\": \"Vong Standard\"}, {\"input\": \"0988000082\","
-                + " \"isdn\": \"0988000082\", \"productId\": \"7102\", \"customerId\": \"9102\", \"customerName\": \"Kham Pending\"}],"
+                + " \"productId\": \"7101\", \"customerId\": \"9101\", \"customerName\": \"Customer 9101\"}, {\"input\": \"0988000082\","
+                + " \"isdn\": \"0988000082\", \"productId\": \"7102\", \"customerId\": \"9102\", \"customerName\": \"Customer 9102\"}],"
                 + " \"match\": [\"input\"]}");
         // This answer has no match list, so both picked products get the same status record.
         AppRun.server().putData("WS_getNetworkProductByProductId", "{\"data\": {\"status\": \"2\"}}");
@@ -161,34 +169,62 @@
         AppRun.server().putData("WS_findPartyByCustomerId", "{\"records\": [{\"customerId\": \"9101\", \"standardStatus\": \"1\","
                 + " \"standardSystem\": \"3GRAB\", \"correctCus\": \"1\"}, {\"customerId\": \"9102\", \"standardStatus\": \"1\"}],"
                 + " \"match\": [\"customerId\"], \"single\": true}");
-        Activity screen = AppRun.open(main, FUNCTION);
+        // The update is staged too, so a change sent by mistake would leave a record to find.
+        AppRun.server().putData("WS_updateCustomerForChangeInfo", "{\"into\": \"WS_changedCustomerInfos\", \"data\": {\"success\": true}}");
+        return AppRun.open(main, FUNCTION);
+    }
+
+    @Test
+    public void eachPickedSubscriberOpensWithItsOwnProfile() {
+        Activity screen = openSearchOverTwoSubscribers();
         SearchCustomerInforPresenter presenter = Screens.presenter(Screens.shown(screen));
 
         // the standardised organization with its contract first, then back to the search and the person
         // whose profile is not complete
-        ChangeCustomerInforPresenter first = openFound(screen, presenter, "0988000081");
+        ChangeCustomerInforPresenter first = openFound(screen, presenter, "0988000081", "Customer 9101");
         assertTrue(first.isCompleteProfilee());
         assertTrue(first.getCheckRepresentative().get());
         // Cancelling returns to the search screen, and the same search presenter then runs the
         // second search.
-        first.onCancel();
-        AppRun.waitFor(() -> Screens.shown(screen) instanceof SearchCustomerInforFragment);
-        ChangeCustomerInforPresenter second = openFound(screen, presenter, "0988000082");
+        cancel(screen, first);
+        ChangeCustomerInforPresenter second = openFound(screen, presenter, "0988000082", "Customer 9102");
         assertFalse(second.isCompleteProfilee());
         assertFalse(second.getCheckRepresentative().get());
     }
 
     @Test
+    public void anIncompleteProfileIsNotCarriedToTheNextSubscriber() {
+        Activity screen = openSearchOverTwoSubscribers();
+        SearchCustomerInforPresenter presenter = Screens.presenter(Screens.shown(screen));
+
+        // the other order: the flags are false first and have to become true again
+        ChangeCustomerInforPresenter first = openFound(screen, presenter, "0988000082", "Customer 9102");
+        assertFalse(first.isCompleteProfilee());
+        assertFalse(first.getCheckRepresentative().get());
+        cancel(screen, first);
+        ChangeCustomerInforPresenter second = openFound(screen, presenter, "0988000081", "Customer 9101");
+        assertTrue(second.isCompleteProfilee());
+        assertTrue(second.getCheckRepresentative().get());
+    }
+
+    @Test
+    public void aCancelledChangeSendsNothing() {
+        Activity screen = openSearchOverTwoSubscribers();
+        SearchCustomerInforPresenter presenter = Screens.presenter(Screens.shown(screen));
+
+        cancel(screen, openFound(screen, presenter, "0988000081", "Customer 9101"));
+        // Opening the other subscriber gives a late request time to arrive before the check.
+        openFound(screen, presenter, "0988000082", "Customer 9102");
+        Screens.settle();
+        assertNull(Screens.record("WS_changedCustomerInfos", "isdn", "0988000081"));
+        assertNull(Screens.record("WS_changedCustomerInfos", "isdn", "0988000082"));
+    }
+
+    @Test
     public void aSearchWithoutMatchesNoLongerShowsTheEarlierSubscriber() {
-        MainActivity main = AppRun.signInBccs3(FUNCTION);
-        AppRun.server().putData("WS_searchSimpleForChangeSim", "{\"records\": [{\"input\": \"0988000071\", \"isdn\": \"0988000071\","
-                + " \"customerName\": \"Dang Van G\"}], \"match\": [\"input\"]}");
-        Activity screen = AppRun.open(main, FUNCTION);
-        SearchCustomerInforPresenter presenter = Screens.presenter(Screens.shown(screen));
-        presenter.isdn.set("0988000071");
-        Screens.settle();
-        presenter.doSearch();
-        Screens.waitForText(screen, "Dang Van G");
+        Activity screen = openSearchOverTwoSubscribers();
+        SearchCustomerInforPresenter presenter = Screens.presenter(Screens.shown(screen));
+        search(screen, presenter, "0988000081", "Customer 9101");
 
         // a number no subscriber has
         presenter.isdn.set("0988000099");
@@ -199,18 +235,38 @@
         // timing alone.
         Screens.waitLoaded();
         Screens.settle();
-        assertFalse(Screens.text(screen).contains("Dang Van G"));
-    }
-
-    /**
-     * Searches for the number, waits for it to show, clicks the first row, waits for the change
-     * screen and returns its presenter. The search screen must be shown when this is called.
-     */
-    private static ChangeCustomerInforPresenter openFound(Activity screen, SearchCustomerInforPresenter presenter, String isdn) {
+        assertFalse(Screens.text(screen).contains("Customer 9101"));
+
+        // the next search shows its own subscriber and does not bring the earlier one back
+        search(screen, presenter, "0988000082", "Customer 9102");
+        assertFalse(Screens.text(screen).contains("Customer 9101"));
+    }
+
+    /**
+     * Searches for the number and waits for it and the customer's name to show. The number alone
+     * is no sign of an answer, because the search field may show it as soon as it is set.
+     */
+    private static void search(Activity screen, SearchCustomerInforPresenter presenter, String isdn, String customerName) {
         presenter.isdn.set(isdn);
         Screens.settle();
         presenter.doSearch();
         Screens.waitForText(screen, isdn);
+        Screens.waitForText(screen, customerName);
+    }
+
+    /** Cancels the change screen and waits until the search screen is shown again. */
+    private static void cancel(Activity screen, ChangeCustomerInforPresenter form) {
+        form.onCancel();
+        AppRun.waitFor(() -> Screens.shown(screen) instanceof SearchCustomerInforFragment);
+    }
+
+    /**
+     * Searches for the number, waits for its customer to show, clicks the first row, waits for the
+     * change screen and returns its presenter. The search screen must be shown when this is called.
+     */
+    private static ChangeCustomerInforPresenter openFound(Activity screen, SearchCustomerInforPresenter presenter, String isdn,
+            String customerName) {
+        search(screen, presenter, isdn, customerName);
         Screens.firstRow(Screens.shown(screen).getView()).performClick();
         AppRun.waitFor(() -> Screens.shown(screen) instanceof ChangeCustomerInforFragment);
         return Screens.presenter(Screens.shown(screen));
